The light-partner search results fragment crashes when Android recreates it, for example after a configuration change or after the process is killed and restored. The search box it reads the query from is only handed over by the search screen on a freshly created instance. A fragment rebuilt by the framework never gets it, so building the view fails. The restored fragment should find its search box again when it sits inside the search screen. It should also remember the query its list was loaded with, so that it can still load results when no search box is available.

Today the fragment gets its query source only through setEdit_key, which stores the host's EditText in mEditText. The search screen calls it right after SubLightPartnerFragment.newInstance(...), passing itself as the ISearch. Three places then read mEditText.getText().toString().trim() with no check. initContentView reads it before inflating the layout, process reads it before the first request and on every retry, and the top-direction onRefresh reads it before requsetPullData. The comment on setEdit_key states the requirement: it must run before the view is created, because those reads dereference mEditText.

That requirement holds only for instances the search screen builds itself. When the activity is recreated, the FragmentManager restores the fragment through its no-argument constructor and drives it through attach, create and view creation on its own. Nobody calls setEdit_key on that restored instance, so mEditText is null. initContentView then throws a NullPointerException on its first line that touches the edit text, before a view even exists. The fragment already puts a key into its arguments bundle in newInstance so that something survives recreation, but the search box reference cannot go into a bundle, and searchStr is not kept either.

Take a user who searched for "design" and then rotates the device. Today the restored SubLightPartnerFragment reaches initContentView with mEditText null, the read of the text throws, and the screen goes down. After the fix, onAttach sees that the hosting activity is an ISearch and binds its edit text, just as setEdit_key would. initContentView and process then read whatever the box holds, and the list loads.

The search screen passes itself to setEdit_key, so it implements ISearch. That means the restored fragment can recover the same binding from its own activity without any help from the host. I override onAttach(Activity) and, when mEditText is still null and the activity is an ISearch, route through setEdit_key. This keeps a single binding path. The null condition matters because an instance the host already bound before attaching must keep the box it was given. I use the Activity overload of onAttach because it exists on every support library version the fragment may run with, and the import for android.app.Activity has to come with it.

For a host that is not an ISearch there is nothing to bind, so the fragment needs its own memory of the query. searchStr already holds the query of the last full request, and load-more reuses it. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists, defaulting to the empty string the field starts with. This only touches the fragment's own saved state, not anything a server or stored data relies on.

The three reads then go through one private helper. It returns the trimmed edit text when a box is bound, and otherwise returns the current searchStr unchanged. With a box bound, the helper gives exactly what the old inline expression gave, so initContentView, process and the top refresh behave as before for every instance the search screen creates today. That includes the external onRefresh(TOP) call the search screen makes: with the box bound it reads the text as it does now. Without a box, the first request and every refresh reuse the restored query. So a host that cannot supply a search box still gets the "design" results again instead of a crash.

I considered a simpler option: null checks at the three call sites that skip the request when no box is bound. That would stop the crash, but it would leave a blank list after every rotation, and the saved-state gap would remain. Looking the box up lazily from getActivity() inside the helper also works, but then the binding logic lives in two places. Binding once in onAttach through the existing setter keeps the "bind first, read later" order the class header describes.

Comments have to follow the code. The header says setEdit_key must run first, and that needs a note that a recreated fragment binds itself in onAttach. The doc on setEdit_key claims the reads dereference mEditText without a check, which will no longer be true. The searchStr doc should mention that the query now survives recreation, and the process doc should mention the fallback.

Edge cases remain. The activity's EditText probably restores its own text later in the activity's restore sequence than the fragment builds its view, so a restored fragment may still read an empty box on its first request. A top swipe afterwards picks up the restored text. I leave that timing alone, because it belongs to the host. The static servicetype and the static sDirectLoading flag are untouched, and so are all request arguments other than where the query string comes from.

A test should recreate the search screen with a query typed in and wait for the restored SubLightPartnerFragment, as the existing expert test does with the support FragmentManager. It should then assert that no exception occurs and that the fragment's next top refresh requests with the typed text. A second case should check that searchStr written before saving state is the value seen after recreation when no ISearch host is present.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists search results fetched by a presenter, using a query read from an edit text
- * supplied by a host search screen. The order of calls matters: setEdit_key must run first, then
+ * supplied by a host search screen. The order of calls matters: setEdit_key must run first (a
+ * fragment recreated by the framework binds itself to its search activity in onAttach), then
  * initContentView creates the presenter and reads the query, then onViewCreated binds the views,
  * configures the list and makes the first request through process. Later pages load through the
  * list's load-more callback, and a top swipe re-reads the query and reloads. The presenter drives
@@ -8,6 +9,7 @@
  */
 package com.peltevex.yuanchuangpai.ui.activitys.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,9 +81,12 @@
 
     /**
      * Holds the query from the last full request; load-more reuses it without re-reading, so later
-     * pages match the query the list was loaded with.
+     * pages match the query the list was loaded with. It is kept in the saved state, so a
+     * recreated fragment without a search box still requests the same query.
      */
     String searchStr = "";
+
+    private static final String STATE_SEARCH_STR = "sublightpartner_search";
 
     /**
      * The key is stored in the arguments bundle under "sublightpartnerkey" so it survives fragment
@@ -96,11 +101,46 @@
     }
 
     /**
-     * Must be called before the view is created, because initContentView and process dereference
-     * mEditText without a null check.
+     * Binds the search box the query is read from. The host search screen calls this on a new
+     * instance; a fragment recreated by the framework is bound again in onAttach when its
+     * activity is the search screen.
      */
     public void setEdit_key(ISearch search) {
         mEditText = search.getEditText();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment restored by the framework never gets setEdit_key from the host, so the
+        // search box is taken from the activity when it provides one.
+        if (mEditText == null && activity instanceof ISearch) {
+            setEdit_key((ISearch) activity);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchStr = savedInstanceState.getString(STATE_SEARCH_STR, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STR, searchStr);
+    }
+
+    /**
+     * Returns the trimmed text of the search box, or the last query when no search box is bound.
+     */
+    private String readSearchText() {
+        if (mEditText == null) {
+            return searchStr;
+        }
+        return mEditText.getText().toString().trim();
     }
 
 
@@ -125,7 +165,7 @@
         // The null check keeps an existing presenter instead of replacing it on view recreation.
         if (prenseter == null)
             prenseter = new LightPartnerPrensenter(this, getActivity());
-        searchStr = mEditText.getText().toString().trim();
+        searchStr = readSearchText();
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // Inflated without a parent, so the fragment framework attaches the returned view itself.
@@ -180,10 +220,11 @@
     }
 
     /**
-     * Re-reads the query so the first request and each retry use the current text.
+     * Re-reads the query so the first request and each retry use the current text, or the last
+     * query when no search box is bound.
      */
     private void process() {
-        searchStr = mEditText.getText().toString().trim();
+        searchStr = readSearchText();
 
         MobclickAgent.onEvent(getActivity(), "light_partner_search");
         // The adapter is attached before requesting so returned rows have a list to fill.
@@ -245,7 +286,7 @@
 
             // The query is read again here, so a changed search text takes effect on refresh and
             // then carries into later load-more calls.
-            searchStr = mEditText.getText().toString().trim();
+            searchStr = readSearchText();
             prenseter.requsetPullData(true, listView, servicetype, searchStr);
         }
     }
